The "Save Selected As" and "Save ALL Results As" popup menus ask for the target file from inside a freshly started background thread. The file chooser is a Swing dialog, so it is built and shown off the event dispatch thread. That can freeze or misdraw the dialog, or make it behave erratically. The file should be chosen on the event thread, as Swing requires. Only the export itself should run in the background, so a slow write still does not block the interface. Default file names, the CSV/VOTABLE choice, the cancel behaviour and the logging stay as they are.

Both save popups build a VOTABLE and a CSV menu item and share one ActionListener per popup. In actionPerformed that listener immediately creates and starts a new Thread. Everything happens inside that thread's run method. It derives the default name from the action command, so VOTABLE gives results.xml and anything else gives results.csv, and puts it in the user's home directory. It then calls HsaUtils.getFileChosen with the main frame as parent, checks the result with Utils.isEmpty, and finally calls HsaUtils.exportResultToFile.

The weakness is the call to HsaUtils.getFileChosen. It takes a parent frame and returns a File, so it almost certainly opens a modal file chooser dialog. Here it runs on the worker thread, not on the event dispatch thread. Swing components are not thread-safe and must be created and shown on the event thread. A dialog built elsewhere can race with painting and layout of the main frame. It can come up blank, or deadlock in rare cases. The status bar helpers in this same class already respect that rule: activateStatusBar and deactivateStatusBar queue their work with EventQueue.invokeLater. The save menus are the one place where a Swing dialog escapes that discipline.

Menu item action events are delivered on the event dispatch thread, so actionPerformed is already the right place to ask for the file. I will choose the file there, return early if nothing was chosen, and only then start the thread, which does nothing but the export. The chosen File is captured as a final local so the anonymous Thread can use it. I considered wrapping the chooser call inside the worker in EventQueue.invokeAndWait. That keeps the structure but adds an InvocationTargetException and InterruptedException path and a cross-thread handoff for no gain, since we are already on the right thread when the click arrives. Moving the whole export onto the event thread is also wrong, because writing a large result set would freeze the interface.

The name-and-chooser logic is identical in both listeners. I will move it into one private static helper that takes the ActionEvent and the UIHsa and returns the chosen File. Both popups then ask for the file the same way, and the naming rule lives in one place. Being private, the helper changes nothing any caller relies on. The public builders keep their signatures. AbstractResultContentsView and ResultsView call createSaveSelectedResultsPopupMenu and createSaveAllResultsPopupMenu, and they get the same popup structure as before.

The existing differences between the two menus stay. When no file is chosen, the selected-results listener still logs "[HsaViewUtils.createSaveSelectedResultsPopupMenu]No file selected." and returns. The all-results listener still returns silently. In both cases no thread is started at all now, which is slightly cheaper than before but not observable otherwise. The exportResultToFile arguments are unchanged. The selected menu passes the ResultBean and a null QueryBean. The all menu passes a null ResultBean and the QueryBean. The last argument is still true only for the CSV command, evaluated from the same final ActionEvent inside run.

Take a VOTABLE click on the selected-results popup where the user picks /tmp/a.xml. Today a new thread opens the chooser pre-filled with the home directory plus results.xml, and the same thread then exports with the flag false. Afterwards the chooser opens on the event thread with the same default. A worker thread is started only after the choice, and it calls exportResultToFile(resultBean, null, mainObject, /tmp/a.xml, false). A CSV click on the all-results popup that the user cancels currently spawns a thread that shows the dialog and silently returns. Afterwards the dialog is shown and dismissed on the event thread, actionPerformed returns, and no thread is created.

The comments need attention. The class header says the listener "asks for a file and exports it on a new thread". I will make it explicit that the asking happens on the event dispatch thread. The comment about each click starting its own thread while the file "is chosen and written" becomes false and must be rewritten. The naming-rule comments move to the helper.

A test should simulate the action event on the event thread and check that the chooser is invoked before any worker starts. A cancelled choice should produce no export call. The flag passed to the export should remain false for VOTABLE and true for CSV. With a stubbed chooser, asserting EventQueue.isDispatchThread() inside getFileChosen pins down the actual fix.

@@ -4,8 +4,9 @@
  * ComponentFactory and then adjust colour, font or layout; the help-icon builders put a label and
  * an optional help icon into a small two-column FormLayout panel. The popup-menu builders either
  * wire interop message-sender menus to an HsaTableLoadVotableListener, or wire VOTABLE/CSV items
- * to a listener that asks for a file and exports it on a new thread. Each builder takes either a
- * ResultBean for the selected results or a QueryBean for all results.
+ * to a listener that asks for a file on the event dispatch thread and then exports it on a new
+ * thread. Each builder takes either a ResultBean for the selected results or a QueryBean for all
+ * results.
  */
 package esac.archive.hsa.cl.ui.view;
 
@@ -293,6 +294,17 @@
     }
     return popupMenu;
   }
+  /**
+   * Called from actionPerformed, which menu items run on the event dispatch thread, so the file
+   * chooser is built and shown there. The action command picks the default name: VOTABLE gives
+   * results.xml and any other command gives results.csv, placed in the user's home directory.
+   */
+  private static File chooseExportFile(final ActionEvent e, final UIHsa mainObject){
+    String defaultFile = e.getActionCommand().equals("VOTABLE") ? "results.xml" : "results.csv";
+    File selectedFile = new File(System.getProperty("user.home")+File.separator+defaultFile);
+    return HsaUtils.getFileChosen(selectedFile, mainObject.getAssociatedFrame());
+  }
+
   public static JPopupMenu createSaveSelectedResultsPopupMenu(final ResultBean resultBean, final UIHsa mainObject){
     final JPopupMenu popupMenu = new JPopupMenu();
     final JMenu formatMenu = new JMenu("Save Selected As");
@@ -304,22 +316,18 @@
     final ActionListener saveListener = new ActionListener(){
       @Override
       public void actionPerformed(final ActionEvent e){
-        // Each click starts its own thread, so the event thread returns at once while the file is
-        // chosen and written.
+        // The file is chosen here, on the event dispatch thread, because the chooser is a Swing
+        // dialog. Only the export runs on its own thread, so a slow write does not block the
+        // event thread.
+        final File file = chooseExportFile(e, mainObject);
+        // If no file is chosen, the event is logged, no thread is started and nothing is written.
+        if (Utils.isEmpty(file)){
+          HsaUtils.getLogger().error("[HsaViewUtils.createSaveSelectedResultsPopupMenu]No file selected.");
+          return;
+        }
         final Thread saveThread = new Thread(){
           @Override
           public void run(){
-            // The action command picks the default name: VOTABLE gives results.xml and any other
-            // command gives results.csv. The default is placed in the user's home directory.
-            String defaultFile = e.getActionCommand().equals("VOTABLE") ? "results.xml" : "results.csv";
-            File selectedFile = new File(System.getProperty("user.home")+File.separator+defaultFile);
-
-            File file  = HsaUtils.getFileChosen(selectedFile, mainObject.getAssociatedFrame());
-            // If no file is chosen, the event is logged and nothing is written.
-            if (Utils.isEmpty(file)){
-              HsaUtils.getLogger().error("[HsaViewUtils.createSaveSelectedResultsPopupMenu]No file selected.");
-              return;
-            }
             // Passes the ResultBean with a null QueryBean, so the export covers the selected
             // results. The last argument is true only for the CSV item.
             HsaUtils.exportResultToFile(resultBean, null, mainObject, file, e.getActionCommand().equals("CSV") );
@@ -363,18 +371,16 @@
     final ActionListener saveListener = new ActionListener(){
       @Override
       public void actionPerformed(final ActionEvent e){
+        // As in the selected-results menu, the file is chosen on the event dispatch thread with
+        // the same default names, and only the export runs on its own thread.
+        final File file = chooseExportFile(e, mainObject);
+        // If no file is chosen, this returns without logging and without starting a thread.
+        if (Utils.isEmpty(file)){
+          return;
+        }
         final Thread saveThread = new Thread(){
           @Override
           public void run(){
-            // Same naming rule as the selected-results menu: VOTABLE gives results.xml, and
-            // anything else gives results.csv.
-            String defaultFile = e.getActionCommand().equals("VOTABLE") ? "results.xml" : "results.csv";
-            File selectedFile = new File(System.getProperty("user.home")+File.separator+defaultFile);
-            File file  = HsaUtils.getFileChosen(selectedFile, mainObject.getAssociatedFrame());
-            // If no file is chosen, this returns without logging.
-            if (Utils.isEmpty(file)){
-              return;
-            }
             // Passes a null ResultBean and the QueryBean, the reverse of the selected-results
             // menu; CSV is again chosen only by the CSV command.
             HsaUtils.exportResultToFile(null, queryBean, mainObject, file, e.getActionCommand().equals("CSV"));
